This operator can only hand the Maybe's outcome to a scheduler for immediate execution. Callers who want the value, completion or error to arrive on that scheduler after a fixed wait have to chain a separate delay step, which schedules the signal a second time. Add an optional delay, with its time unit, to this operator. Also give callers a choice over errors: either they wait the same delay, or they skip it and are scheduled straight away. The existing two-argument form must keep behaving exactly as it does now.

Today the operator subscribes upstream through an intermediate observer that extends AtomicReference of Disposable. When the source signals, the observer stores the outcome: onSuccess keeps the value, onError keeps the throwable, and onComplete keeps nothing. It then calls scheduler.scheduleDirect(this) and puts the resulting task disposable into its own slot with DisposableHelper.replace. Later, run reads the stored fields and forwards the signal downstream. The only thing that can be configured is which scheduler runs that task.

The gap is that delivery is always immediate. RxJava's Scheduler already has a scheduleDirect overload that takes a delay and a TimeUnit. This observer already schedules itself as a Runnable and already keeps the scheduled task in a slot that downstream disposal reaches. So a delayed delivery is one argument away from the current design. Without it, a caller who wants the signal shifted in time has to stack a second operator. That operator would do its own scheduling and hold its own disposable, which doubles the work for a single outcome.

I plan to add three settings to the operator, each stored as a public final field in the same style as scheduler: a long delay, a TimeUnit unit and a boolean delayError. A new five-argument constructor takes all of them. The current two-argument constructor delegates to it with a delay of 0, milliseconds as the unit, and delayError true. Any existing caller that passes a source and a scheduler then gets exactly today's behaviour. A non-positive delay means "no delay", and the code takes the scheduleDirect(this) path for it, not a zero-length timed schedule. That keeps the old path identical and avoids asking a scheduler for a zero or negative timed task. The constructor's javadoc says this.

The delayError flag covers the error choice from the task. When it is true, the error waits the same delay as a value or a completion. When it is false, the error is still delivered on the scheduler, so the thread guarantee the operator exists for is unchanged, but it is scheduled right away. This follows RxJava's own meaning of delayError on delaying operators, where a failure is usually not something to hold back. The flag lives on both the operator and the observer, because the observer makes the scheduling decision.

The observer gets matching fields and a five-argument constructor. I also keep its current two-argument constructor, delegating with the same defaults, so anything that builds the observer directly still compiles and behaves as before. The class is package-private, so this is mostly caution, but it costs only a few lines.

The three terminal callbacks currently repeat the same replace/scheduleDirect expression. Giving each one a delay argument would mean three copies of a conditional. Instead I'll move the scheduling into one small helper, schedule(long delayTime). It picks scheduleDirect(this, delayTime, unit) when the delay is positive and scheduleDirect(this) otherwise, then hands the task to DisposableHelper.replace. The comment explaining replace, which now sits in onSuccess, moves into the helper because that is where replace is called; left in onSuccess it would describe a call that is no longer there. onSuccess and onComplete pass delay. onError passes delayError ? delay : 0L, and a short comment there says what happens when the flag is off.

I also considered storing the delay only in the operator and having subscribeActual pick a differently configured scheduler, or wrapping the observer. Neither fits. The observer already owns the Runnable and the disposable slot, and the timed overload belongs to the Scheduler it already holds. Keeping the decision inside the observer also keeps disposal uniform. The delayed task's disposable goes into the same slot as the immediate one did, so dispose() through DisposableHelper.dispose(this) cancels a pending delayed delivery just as it cancels a pending immediate one today. If the observer was disposed before the signal arrived, replace disposes the freshly scheduled task at once, as the moved comment says. That holds for the timed task too, so no delayed signal leaks after disposal.

run needs no change. It still checks error first, then value, and treats a null value as completion. The delay only changes when run is called, not what it does. The isDisposed and onSubscribe logic are also untouched: setOnce still guards the upstream subscription, and the slot still moves from the upstream disposable to the task disposable.

Here is an example. Suppose the source succeeds with 5 at time zero and the operator is built with a delay of 100 and milliseconds. Today the value is stored and scheduleDirect(this) runs run as soon as the scheduler gets to it, so downstream sees onSuccess(5) almost immediately. With the new settings, schedule(100) picks the timed overload, and downstream sees onSuccess(5) on the scheduler about 100 milliseconds later. Now suppose the source fails with an exception under the same delay but with delayError false. onError stores the throwable and calls schedule(0L), so the error is delivered as promptly as today. With delayError true, it waits the 100 milliseconds like the value would.

There are a few edge cases. A negative delay behaves like zero and takes the immediate path, which is the lenient reading. A null unit is only dereferenced when the delay is positive, and the delegating constructors always pass a real unit, so the default path cannot hit it. A caller who passes a positive delay with a null unit gets whatever the scheduler does with a null unit. I'm leaving that as is rather than inventing a new exception. Completion is treated like success, so it waits, which matches how delaying operators usually treat onComplete.

A test should pin these down. With a TestScheduler and a delay of 100 milliseconds, nothing reaches the test observer before the clock moves 100 milliseconds, and onSuccess arrives after it does. The same holds for completion. An error with delayError false arrives after triggerActions with no time advance, while one with delayError true needs the full advance. Disposing downstream during the delay and then advancing the clock must deliver nothing. The two-argument constructor should still deliver after triggerActions alone.

The header comment at the top of the file and the class javadoc both say delivery happens on the scheduler. I'll extend both to mention the optional delay and the error choice so they stay accurate. TimeUnit needs an import next to the existing java.util.concurrent one.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Maybe operator that subscribes to the upstream source and delivers its single outcome
- * (a value, an error or completion) from a task run on the given scheduler. The intermediate
+ * (a value, an error or completion) from a task run on the given scheduler, optionally after a
+ * fixed delay that errors may be configured to skip. The intermediate
  * observer stores the outcome in its fields, then schedules itself as the Runnable. The scheduled
  * task's disposable takes the upstream one's place in the same atomic slot, so disposing
  * downstream cancels whichever one is current.
@@ -13,23 +14,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delivers the source's signal to the downstream observer from a task run on the given scheduler.
+ * Delivers the source's signal to the downstream observer from a task run on the given scheduler,
+ * optionally after a delay. With {@code delayError} false, an error skips the delay and is
+ * scheduled right away, while success and completion still wait.
  */
 public final class ObserveOnOperator<T> extends UpstreamMaybe<T, T> {
 
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public ObserveOnOperator(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, true);
+    }
+
+    /**
+     * A non-positive delay means no delay, in which case the task is scheduled exactly as by the
+     * two-argument constructor.
+     */
+    public ObserveOnOperator(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -39,14 +57,24 @@
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
         public final MaybeObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         // pending signal, delivered when the scheduled task runs
         public Throwable error;
         public T value;
 
         public ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, true);
+        }
+
+        public ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,20 +98,31 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // replace swaps in the task's disposable without disposing the finished upstream; if
-            // this observer was already disposed, the new task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // without delayError the error skips the delay and runs as soon as the scheduler can
+            schedule(delayError ? delay : 0L);
+        }
+
+        /**
+         * Schedules this observer as the delivery task, after the given delay when it is positive.
+         */
+        void schedule(long delayTime) {
+            // replace swaps in the task's disposable without disposing the finished upstream; if
+            // this observer was already disposed, the new task is disposed instead.
+            Disposable task = delayTime > 0L
+                    ? scheduler.scheduleDirect(this, delayTime, unit)
+                    : scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
